The average time and success rate shown from the recognition statistics are wrong. With nothing recorded, or with only failures, they count a success that never happened. Failed attempts with a positive cost also inflate the average. Both figures should reflect real successful recognitions.

`getStatistics` reads `XIRI_TEST_TIMES` and `XIRI_TEST_SUC_TIMES` with a default of 1. That default only avoids a division by zero, and it invents data. `saveResult` writes `XIRI_TEST_SUC_TIMES` only on a success, but it always writes `XIRI_TEST_TIMES`. So after three failed attempts the success count still reads as 1 and the rate shows 33.3%. With no data at all, the screen claims 100%. The average has a second flaw. `saveResult` adds every positive cost to `XIRI_TEST_TOTAL_TIME`, including calls whose text is null or "ERROR". `getStatistics` then divides that total by the success count only, so the costs of failures end up in the per-success average.

I will read both counters with a default of 0. Any division will be guarded instead: the average becomes 0 when there are no successes, and the rate becomes 0 when there are no attempts. In `saveResult`, I will decide success once and use that one value both for adding to the total and for counting the success. This keeps the numerator and the divisor of the average in step. I could instead divide by all attempts, but the label is an average recognition time. The error path passes "-1" as the cost, which already keeps failures out of the total, so averaging over successes is clearly the intent.

`Long.parseLong(cost)` stays first in the condition. A non-numeric cost still throws before the commit, so nothing is saved, as today. Totals already stored keep their values; only new calls follow the rule. A test should cover four cases: an empty preference file gives 0ms and a 0 rate; three "ERROR" saves give 0ms and a 0 rate; a save of "200" with "ERROR" followed by "100" with real text gives 100ms and 50%; and the existing example of total 900, 4 successes and 6 attempts still gives 225ms and 66.7%.

Take that mixed example. Under the present code the total is 300 and the success count is 1, so it shows 300ms. Under the new code the total is 100, so it shows 100ms. With an empty file, today it shows 0ms and 100%; afterwards it shows 0ms and 0%.

@@ -64,11 +64,15 @@
 		}
 		editor.putString(COST_TIME, all);
 
-		// 保存总耗时，累加
+		// Counted as a success only for non-null text other than "ERROR".
+		boolean success = text != null && !text.equals("ERROR");
+
+		// 保存总耗时，累加（只累加成功的识别，与平均时间的除数一致）
 		long total = prefs.getLong(XIRI_TEST_TOTAL_TIME, 0);
 		// A non-numeric cost makes parseLong throw before the commit, so nothing is saved.
-		// Non-positive costs such as the error path's "-1" leave the total unchanged.
-		if (Long.parseLong(cost) > 0) {
+		// Non-positive costs such as the error path's "-1", and failed attempts, leave the
+		// total unchanged.
+		if (Long.parseLong(cost) > 0 && success) {
 			total = total + Long.parseLong(cost);
 			editor.putLong(XIRI_TEST_TOTAL_TIME, total);
 		}
@@ -81,8 +85,7 @@
 
 		// 保存成功次数
 		long sucTimes = prefs.getLong(XIRI_TEST_SUC_TIMES, 0);
-		// Counted as a success only for non-null text other than "ERROR".
-		if (text != null && !text.equals("ERROR"))
+		if (success)
 			editor.putLong(XIRI_TEST_SUC_TIMES, ++sucTimes);
 		editor.commit();
 
@@ -136,12 +139,14 @@
 	public final String getStatistics() {
 		String ret = "";
 		long total = prefs.getLong(XIRI_TEST_TOTAL_TIME, 0);
-		long times = prefs.getLong(XIRI_TEST_TIMES, 1);
-		long sucTimes = prefs.getLong(XIRI_TEST_SUC_TIMES, 1);
+		long times = prefs.getLong(XIRI_TEST_TIMES, 0);
+		long sucTimes = prefs.getLong(XIRI_TEST_SUC_TIMES, 0);
 		// Integer division, then one optional decimal for the rate: total 900, sucTimes 4 and
-		// times 6 give 225ms and 66.7%.
-		ret = "平均时间： " + total / sucTimes + "ms" + "\r\n";
-		ret += "成功率： " + format.format((double) sucTimes / times * 100) + "%"
+		// times 6 give 225ms and 66.7%. Without successes or attempts the figures are 0.
+		long average = sucTimes > 0 ? total / sucTimes : 0;
+		double rate = times > 0 ? (double) sucTimes / times * 100 : 0;
+		ret = "平均时间： " + average + "ms" + "\r\n";
+		ret += "成功率： " + format.format(rate) + "%"
 				+ "\r\n";
 		return ret;
 	}
